The step five binding can only be created from the scroll view itself. If the screen sits inside another container and that container is passed in, every button, image and text is found, yet binding still fails with a ClassCastException. Binding should also work from a container around the scroll view, so the screen can be wrapped or embedded without extra lookups by the caller. The caller should then be able to get the scroll view from the binding. Passing the scroll view directly, missing views, and layouts with no suitable scroll view should behave as they do today.

At the moment bind treats the view it is given in two ways. It is the place where the children are searched for, and it is also assumed to be the scroll view of the screen. The second assumption only shows up in the return statement, where view is cast to NestedScrollView after the last null check on stepText has passed. The Javadoc says as much: the root itself must be a NestedScrollView, or the final cast throws.

The two roles have different requirements. ViewBindings.findChildViewById searches the whole tree below the view it gets, so a container one or two levels above the scroll view serves just as well for finding the children. The lookups succeed, the method has everything it needs, and then it fails on a type check that says nothing about the children. The need is therefore to separate where to search from which view is the scroll view.

Take a FrameLayout whose only child is the NestedScrollView with all the required views in it. Under the present lines every lookup returns a view, the return statement is reached, and the cast of the FrameLayout throws ClassCastException. Under the new lines findScrollRoot starts at the parent of nextButton, goes up through whatever layout lies between, meets the NestedScrollView before it reaches the FrameLayout, and returns it. The children passed to the constructor are the same ones the lookups found.

Now take the input that works today, the NestedScrollView itself. The helper sees that view already has the right type, skips the walk and returns view through the same cast as before. I want that check first, because a walk starting at a child could otherwise stop at some inner NestedScrollView and give an existing caller a different root. The troubleshooting activity calls bind(view), sets the step text and hides the secondary button, and none of that has to change.

For the search I considered going down from the container and taking the first NestedScrollView met. That is weaker: a container may hold several scrolling areas, and the first one need not be the one with this screen in it. Going up from a child that has already been found can only give a scroll view that really encloses that child. nextButton is at hand when the return statement runs, and it probably shares its scroll view with the rest of the screen, so it is a reasonable starting point.

The walk must not leave the view the caller passed. If the container is itself inside some larger scrolling page, that page is not this screen, so the loop ends when parent is view. When nothing is found on the way, the helper falls through to the cast of view, so a plain LinearLayout with the children but no scroll view still gives ClassCastException. The null check on parent is only a safeguard, since a child found below view should always lead back up to it. A missing child still ends in the NullPointerException naming its id, because the helper runs only once all lookups have succeeded.

Accepting a container is only half useful if the caller then has to search for the scroll view again, for instance to scroll back to the top. The binding already holds it in rootView, so a getRoot method returning NestedScrollView is enough, and Kotlin callers can read it as a property. I prefer that to a public field, because the name then states which view it is even when the argument to bind was something else. The Javadoc on bind and the comment at the top need to describe the wider input.

A test should bind from the scroll view and check that getRoot returns that same instance, then bind from a FrameLayout around it and expect the inner scroll view. Two more cases are worth pinning down: a container with no NestedScrollView between it and the button, placed inside an outer one, which must still throw ClassCastException, and a container lacking one child, which must still throw the exception naming that id.

@@ -2,12 +2,14 @@
  * Holds the views of a screen rooted at a NestedScrollView. bind looks up two Buttons, an
  * ImageView, two ShapeableImageViews and a TextView by id. It throws NullPointerException naming
  * the first one that is missing; otherwise it passes them to a private constructor that stores
- * them in public final fields.
+ * them in public final fields. bind accepts the NestedScrollView itself or a container around it,
+ * and getRoot returns the NestedScrollView in both cases.
  */
 package app.binding;
 
 import com.selmezo.mymaxis.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,17 @@
     }
 
     /**
+     * Returns the scroll view of this screen. When bind was given a container, this is the scroll
+     * view found inside it, not the container.
+     */
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
      * Looks up each required child in turn. id always holds the one tried last, so a null lookup
-     * makes the exception name that view. The root itself must be a NestedScrollView, or the final
-     * cast throws ClassCastException.
+     * makes the exception name that view. The view passed in may be the NestedScrollView or any
+     * container around it. If it is neither, findScrollRoot throws ClassCastException.
      */
     public static StepFiveBinding bind(View view) {
         int id = R.id.btn_next_5_1;
@@ -71,7 +81,7 @@
                                 // Argument order matches the constructor: nextButton is
                                 // btn_next_5_1, secondaryNextButton is btn_next_5_2,
                                 // previousButton is btn_previous_5_1.
-                                return new StepFiveBinding((NestedScrollView) view, nextButton, secondaryNextButton, previousButton, shapeableImageView, shapeableImageView2, stepText);
+                                return new StepFiveBinding(findScrollRoot(view, nextButton), nextButton, secondaryNextButton, previousButton, shapeableImageView, shapeableImageView2, stepText);
                             }
                         }
                     }
@@ -84,4 +94,25 @@
         // getResourceName throw Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view if it is a NestedScrollView, otherwise the nearest NestedScrollView that
+     * encloses child and lies below view.
+     */
+    private static NestedScrollView findScrollRoot(View view, View child) {
+        // Checked first, so that a scroll view passed to bind is always the root, even if another
+        // one is nested between it and child.
+        if (!(view instanceof NestedScrollView)) {
+            ViewParent parent = child.getParent();
+            // Stops at view: a scroll view further out does not belong to this screen.
+            while (parent != null && parent != view) {
+                if (parent instanceof NestedScrollView) {
+                    return (NestedScrollView) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        // Throws ClassCastException if view is a container without a scroll view around child.
+        return (NestedScrollView) view;
+    }
 }
